When an order tab has nothing to show, the empty page always reads 暂无数据, whatever the tab, the search text or the chosen dates. Shop staff cannot tell a tab with no orders from a search or date range that matched nothing, so they may think orders are missing. The empty page should name the tab, quote the search text and mention the selected dates, based on the request that was actually sent. Keep 暂无数据 until the first page of orders arrives, and when there is no tab label, search or date to mention.

The empty page gets its wording exactly once, in initRecycler, right after the adapter is built: setEmptyImageAndText receives the empty-order picture and the fixed string 暂无数据. The branch that takes in a page of orders hands the list to setPageData and never touches that wording. So every tab, with or without a search or a date range, ends up with the same four characters when its list is empty.

That matters because the requests behind those lists differ a good deal. The shop list adds startDate and endDate when the host is an OrderManageActivity, and the verification list ends with an endDate of its own. An empty answer to a narrowed request means "nothing matches", while an empty answer to a plain one means "this tab has nothing". A shop worker who forgets that a date range is still set reads both as the same thing.

The fragment already holds what it needs to say more. statusText is the label half of param2, and the tab adapter builds each fragment through newInstance with an item string in that position, so the label is probably the tab's own caption. The search text and the dates sit in the JsonObject that is about to be sent. Nothing new has to come from callers, and no signature changes.

The main choice is when to read the filters. I could ask the host activity for its search text and dates at the moment the reply arrives, but by then the user may have typed something else or picked another day, and the page would quote a search that was never made. Recording the filters immediately before each presenter call ties the sentence to the request that went out. It also holds if a reply happens to come back quickly, because the record is complete before the call starts.

I read the values back out of the request object instead of calling the activity getters again. That gives one small method that serves all three sends, and the host check for the dates stays in one place per builder. It also means I rely on no particular return type for the getters. The cost is an import of JsonElement, since a property may be absent or may hold a JSON null, and both have to count as no filter.

The home branch needs the same recording even though it sends no dates. Its absent startDate and endDate read back as empty strings, so the date part of the sentence stays out. If I skipped that branch the two remembered fields would simply keep their initial values, which gives the right answer for dates by luck only. Doing the same thing before every send is easier to trust.

For the wording I put the label in corner brackets and follow it with a complete phrase, rather than gluing it into the middle of a sentence. A label such as 待拣货 would read well inside 暂无待拣货订单, but a label that already ends in 订单, or one meaning "all", would read badly. With 「待拣货」暂无订单 the label stands alone, and I need no list of special captions.

Take a tab built from "待拣货,201" under an order-management host, with search text 138 and both dates set, and suppose the page comes back empty. Today the screen shows 暂无数据. With the new lines the remembered search text is 138 and the date mark is true, so the page reads 「待拣货」所选日期内没有与「138」匹配的订单. That tells the worker which two things to relax.

Now take a home tab labelled 待提货 with no search and no dates. Today it also shows 暂无数据; afterwards it shows 「待提货」暂无订单. If param2 is empty, so that statusText is never set, and nothing is filtered, the sentence builder returns the neutral 暂无数据, just as now. With no label but a search for 138, the page reads 没有与「138」匹配的订单.

The text is set on every successful page reply, not only when the returned list is empty. The description of statusText mentions that rows can be removed in place after an action, so a list that arrived with one order can become empty later without another request. If the wording were chosen only for empty replies, that case would fall back to whatever was there before. Setting it just ahead of setPageData also means the right words are in place when the adapter decides whether to show its empty page.

Calling setEmptyImageAndText again probably rebuilds the empty view, so I do not want that for each further page of the same list. I keep the text currently given to the adapter and compare before applying. That brings one trap: if the fragment's view is created again, a new adapter is made while the fragment's field survives, and a stale field would suppress the update. For that reason initRecycler goes through the same applying method, which resets the field to the neutral text together with the new adapter.

A reply with a null OrderEty still returns before any of this, so an incomplete reply does not announce that a search found nothing. Until the first usable page the neutral text stays. When two loads overlap, the older reply may briefly be described with the newer request's filters, because replies carry nothing here that ties them to a request. The newer reply then lands with the same remembered filters, so the wording ends up correct once that page is in.

The requests themselves must not change. Recording only reads from the JsonObject, and each send keeps its endpoint name and arguments. The comment on statusText does need mending, because it lists what the label is used for and would otherwise leave out the empty page. Hosts that only call setNeedRefresh or trigger a load need no change; they simply see the new sentence on an empty tab.

A test should pin down the sentence for the combinations: label only, label with search, label with dates, label with both, and nothing at all, the last being exactly 暂无数据. It should also cover a JSON null and an empty string for the search text, both of which count as no search, and a single date without the other, which still counts as a date range. One more case worth having is a recreated view, where the text has to reach the second adapter as well. It also remains to check on a device that the longest sentence wraps sensibly in the empty layout.

@@ -60,6 +60,7 @@
 import app.dialog2.ContactUsDialog;
 import app.dialog2.DeliveryManDialog;
 import app.dialog2.MessageDialog;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class OrderListFragment extends BaseFragment implements IPresenterListener,
@@ -85,9 +86,27 @@
     private int orderStatus;
     /**
      * First half of param2. It is compared against fixed labels to choose in-place row removal
-     * after an action and to add the orderStatus 111 filter.
+     * after an action and to add the orderStatus 111 filter. The empty page also names it.
      */
     private String statusText;
+    /**
+     * Empty-page text used before the first page arrives, and whenever there is no label, search
+     * text or date to mention.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    /**
+     * Text the current adapter shows on its empty page; it is compared before the empty page is
+     * set again.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    /**
+     * Search text carried by the latest list request; empty when the request had none.
+     */
+    private String sentKeyword = "";
+    /**
+     * Whether the latest list request carried a start or an end date.
+     */
+    private boolean sentWithDates;
     /**
      * Order id kept between the queryDeliveryList request and the rider dialog's confirm, because
      * that callback receives only the rider id.
@@ -155,7 +174,9 @@
         // Page size 10 is fixed here; both load builders read pageSize and pageIndex back from the
         // adapter.
         adapter = new OrderAdapter2(10, orderStatus);
-        adapter.setEmptyImageAndText(R.drawable.img_empty_order, "暂无数据");
+        // A new adapter always starts with the neutral text, even when the fragment's view is
+        // created again; the first page reply replaces it.
+        applyEmptyText(DEFAULT_EMPTY_TEXT);
         // Reaching the end of the list calls onLoadMore, which fetches the next page without
         // resetting the page index.
         adapter.getLoadMoreHelper().setOnLoadMoreListener(this);
@@ -200,6 +221,12 @@
             if (baseEty == null) return;
             OrderEty orderEty = baseEty.getData();
             if (orderEty == null) return;
+            // Set for non-empty pages too, because removing the last row in place can empty the
+            // list without another request.
+            String newEmptyText = buildEmptyText();
+            if (!TextUtils.equals(newEmptyText, emptyText)) {
+                applyEmptyText(newEmptyText);
+            }
             adapter.setPageData(orderEty.getList(), orderEty.isHasNextPage(), 3);
         } else if (what == 14) {// 完单
             // The toast appears only when the reply has no payload. In every case the list reloads
@@ -607,7 +634,59 @@
             requestParams.addProperty("endDate", activity.getEndTime());
         }
 
+        rememberSentFilters(requestParams);
         presenter.loadVerifyShopOrderPage2(requestParams);
+    }
+
+    /**
+     * Keeps the search text and the presence of dates from a request that is about to be sent, so
+     * the empty page describes that request and not what the host shows when the reply arrives.
+     */
+    private void rememberSentFilters(JsonObject requestParams) {
+        sentKeyword = readParam(requestParams, "mobileOrUserName");
+        sentWithDates = !TextUtils.isEmpty(readParam(requestParams, "startDate"))
+                || !TextUtils.isEmpty(readParam(requestParams, "endDate"));
+    }
+
+    /**
+     * Returns an empty string when the parameter is absent or null.
+     */
+    private String readParam(JsonObject requestParams, String name) {
+        JsonElement value = requestParams.get(name);
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Builds the empty-page text from the tab label and the filters of the latest request, for
+     * example 「待拣货」所选日期内没有与「138」匹配的订单.
+     */
+    private String buildEmptyText() {
+        boolean hasLabel = !TextUtils.isEmpty(statusText);
+        boolean hasKeyword = !TextUtils.isEmpty(sentKeyword);
+        if (!hasLabel && !hasKeyword && !sentWithDates) {
+            return DEFAULT_EMPTY_TEXT;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (hasLabel) {
+            builder.append("「").append(statusText).append("」");
+        }
+        if (sentWithDates) {
+            builder.append("所选日期内");
+        }
+        if (hasKeyword) {
+            builder.append("没有与「").append(sentKeyword).append("」匹配的订单");
+        } else {
+            builder.append("暂无订单");
+        }
+        return builder.toString();
+    }
+
+    private void applyEmptyText(String text) {
+        emptyText = text;
+        adapter.setEmptyImageAndText(R.drawable.img_empty_order, text);
     }
 
     /**
@@ -637,6 +716,7 @@
         // The home caller uses queryOrderAndProductPageList with no dates. Any other caller uses
         // queryShopOrderPage and adds dates when the host is an OrderManageActivity.
         if (TextUtils.equals(from, "home")) {
+            rememberSentFilters(requestParams);
             presenter.loadOrderList("queryOrderAndProductPageList", requestParams, dialogContext);
         } else {
             // 日期
@@ -645,6 +725,8 @@
                 requestParams.addProperty("startDate", activity.getStartTime());
                 requestParams.addProperty("endDate", activity.getEndTime());
             }
+            // Recorded only after the dates are in the request.
+            rememberSentFilters(requestParams);
             presenter.loadOrderList("queryShopOrderPage", requestParams, dialogContext);
         }
     }
